The three navigation events on the trucks activity each repeat the same steps to open a screen, so any adjustment to how screens are opened has to be made three times and can drift. That logic should live in one place, with every event still opening the same screen with the same extras.

The branches for GoToAddTruck, GoToAddGarreTro and GoToEditGarreTro all build an Intent from the activity and a target class, call putExtras with a Bundle, and call activity.startActivity(intent, null). Only two things vary: the target class and the content of the Bundle. The two add branches differ in nothing but the class, and the edit branch mixes the same launch steps with the one thing it really does, which is to put the composition into the extras.

I put the shared steps in a private function, startScreen, which takes the target class and a Bundle that defaults to an empty one. Merging the add and edit composition branches would also remove some repetition, but it would need a check on the event type inside the merged branch, and the when already makes that distinction clearly. The parameter is typed Class<*>, which is all the Intent constructor needs, so no new import is required.

The detail to preserve is the empty Bundle. The add branches call putExtras(Bundle()) even though they have nothing to pass, and a target screen may read its extras without a null check; that would still have to be checked. So I keep attaching the empty Bundle instead of skipping putExtras. The null options argument to startActivity stays as well, and so does the EXTRA_EDIT_TRUCK_COMPOSITION key with its comment, since the reading screen has to use the same text.

For GoToAddTruck, the present lines start TruckAddActivity with empty extras, and startScreen(TruckAddActivity::class.java) does the same through the default. For GoToEditGarreTro, both forms start TruckAddCompositionActivity with event.garreTro stored under that key. TrucksActivity passes a TrucksEventHandler to observeValues, and that use is unaffected because the constructor and invoke keep their signatures. A test should pin down the target class and the extras for each of the three events, including that the composition key is absent when adding.

@@ -31,24 +31,18 @@
     override fun invoke(event: TruckListViewModel.UiEvent) {
         when (event) {
             is GoToAddTruck -> {
-                val intent = Intent(activity, TruckAddActivity::class.java)
-                intent.putExtras(Bundle())
-                activity.startActivity(intent, null)
+                startScreen(TruckAddActivity::class.java)
             }
             is GoToAddGarreTro -> {
-                val intent = Intent(activity, TruckAddCompositionActivity::class.java)
-                intent.putExtras(Bundle())
-                activity.startActivity(intent, null)
+                startScreen(TruckAddCompositionActivity::class.java)
             }
             is GoToEditGarreTro -> {
                 val garreTro = event.garreTro
-                val intent = Intent(activity, TruckAddCompositionActivity::class.java)
                 val bundle = Bundle()
                 // The key is a plain string literal, so the screen that reads the composition must
                 // use exactly the same text.
                 bundle.putSerializable("EXTRA_EDIT_TRUCK_COMPOSITION", garreTro)
-                intent.putExtras(bundle)
-                activity.startActivity(intent, null)
+                startScreen(TruckAddCompositionActivity::class.java, bundle)
             }
             is AddClicked -> {
                 // The add button starts the add action of the current tab: tab 0 adds a
@@ -97,4 +91,11 @@
         }
     }
 
+    // A screen opened without extras of its own still gets an empty Bundle attached.
+    private fun startScreen(target: Class<*>, extras: Bundle = Bundle()) {
+        val intent = Intent(activity, target)
+        intent.putExtras(extras)
+        activity.startActivity(intent, null)
+    }
+
 }
